The option sheet picks its scroll height from the number of options, not the space they need. Seven short rows on a tall screen leave blank space, while six on a short screen can crowd it. Cap the list at half the screen only when its rows exceed that.

The scroll area is limited by a count: once size reaches 7, sLayout_content gets a fixed height of metrics.heightPixels / 2, and below 7 it gets no limit at all. The count says little about the room the rows take, because itemHeight follows density while the cap follows the screen height. So the fixed height is sometimes larger than the list, and a list that really is too tall can escape the cap because it has only a few rows.

At density 3.0 a row is 135px. Seven rows on a 2400px-tall display need 945px plus the thin gaps between them, yet today the scroll area is forced to 1200px, leaving roughly 250px empty under the last option. Measured by height, that list is below 1200 and keeps whatever height the layout gives it. On a 1080px-tall landscape display, six rows need at least 810px and are not capped today, which probably squeezes the cancel row; by height they exceed 540, so the area becomes 540px and scrolls.

Changing 7 to another number would only move the mismatch to other screens. Multiplying size by itemHeight up front would be close, but it would miss the gaps or have to repeat the rule for which rows have one. I prefer to add up itemHeight and lp.topMargin as each row is built and decide after the loop. That still happens before the dialog appears, since show() is what runs this method. The total is a local starting at zero, so showing the sheet again does not count rows twice.

The comparison is strict: a list exactly half the screen tall already fits. When the list fits I leave the layout params alone rather than force a wrap value, because the height the layout declares still has to be checked. A height fixed by an earlier show() therefore stays, which probably matters only if the screen rotates between two calls. Tests should pin down seven rows on a tall screen staying uncapped, six on a short screen getting half the height, and a long list still getting half as it does now.

@@ -128,14 +128,8 @@
 		int size = sheetItemList.size();
 		// 45dp rounded to pixels, e.g. at density 3.0 this is 135.5, which truncates to 135.
 		int itemHeight = (int) (45 * metrics.density + 0.5f);
-		// 选项过多时限制高度，可滚动
-		if (size >= 7) {
-			// Seven or more options cap the scroll view at half the screen, e.g. 960px on a
-			// 1920px-tall display, so the remaining options scroll.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = metrics.heightPixels / 2;
-			sLayout_content.setLayoutParams(params);
-		}
+		// Sum of the row heights and the gaps above them, in pixels.
+		int contentHeight = 0;
 
 		for (int i = 1; i <= size; i++) {
 			// Copied into a final variable so the click listener reports this row's 1-based
@@ -176,6 +170,16 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			contentHeight += itemHeight + lp.topMargin;
+		}
+
+		// 选项总高度超过半屏时限制高度，可滚动
+		int maxHeight = metrics.heightPixels / 2;
+		if (contentHeight > maxHeight) {
+			// E.g. 960px on a 1920px-tall display; the remaining options scroll.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+			params.height = maxHeight;
+			sLayout_content.setLayoutParams(params);
 		}
 	}
 
